The course model only hands out raw strings, so every screen that works with an enrolment repeats the same questions: is this student current, is a given date inside the course's start and finish dates, did the response succeed, what title goes on the row, and what attempt text goes into a request. These checks assume every value is present, so a missing status or date throws instead of answering. The model should answer these enrolment questions itself, consistently and without failing on missing values. It should keep today's wording and comparisons so screens can switch to it without changing what they show.

Today Course is a plain Gson model. It has thirteen private fields, each bound by SerializedName to a JSON key, three constructors that fill separate groups of those fields, and a getter and setter per field. Apart from storing values it does nothing. All interpretation of an enrolment happens in the code that reads it.

That interpretation is duplicated and fragile. The enrolment fragment decides whether a course is current with course.getStatus().equalsIgnoreCase("Current Student"). It decides whether today falls inside the course with date.compareTo(course.getStartDate()) >= 0 && date.compareTo(course.getFinishDate()) <= 0. Both throw a NullPointerException when the value is missing. Status is null for any Course built with the one-argument or two-argument constructor, and StartDate or FinishDate may simply be absent from a server response. String.compareTo with a null argument throws, and so does calling equalsIgnoreCase on a null status. The literal "Current Student" lives in the fragment, far from the Status field it describes.

The same spreading shows up in display and requests. The two adapters, the fragment and the payment screen each build the row title as course id, then " : ", then course name. The fragment and the payment screen turn the int CourseAttempt into text with String.valueOf before putting it in a request. The IsSuccess field is a String, and any code that wants to know whether a response succeeded has to decide for itself how to read it.

I want the model to answer these questions directly, as read-only queries that treat a missing value as "no". I have weighed a few other approaches. One is to turn the date fields into real dates by parsing them. But the fragment compares them as strings against a date string it builds itself, and the model has no declared format for these values. A parser would mean guessing a pattern, and it would quietly change which dates count as inside the course. Keeping the exact string comparison the fragment already uses means a caller that moves to the new queries gets the same answer for every input it handles today. The only difference is that missing values now produce false instead of an exception.

Another approach is to leave the fragment's checks alone and only add null guards there. That does not help the model's other users. The payment screen and the adapters show the same status, the payment screen shows the same dates, and they would eventually need the same checks. This class is where the enrolment data lives, so it is the natural place for the rules about that data.

For the status I add a public constant, STATUS_CURRENT_STUDENT, holding "Current Student", and a query isCurrentStudent(). The query compares the constant against Status with equalsIgnoreCase, calling it on the constant so that a null Status gives false. Making the constant public lets the fragment refer to it instead of repeating the literal. It is static, so Gson does not serialise it and the JSON keys are untouched.

For the dates I add hasStarted(date), hasFinished(date), and isRunningOn(date) built from the two. hasStarted is true when date and StartDate are both present and date.compareTo(StartDate) >= 0. hasFinished is true when date and FinishDate are both present and date.compareTo(FinishDate) > 0. isRunningOn needs hasStarted, a present FinishDate, and not hasFinished. I cannot define isRunningOn simply as hasStarted && !hasFinished. With a null FinishDate, hasFinished is false, so that definition would call a course with no finish date running forever, and the fragment's check would never reach that answer. With both dates present, the result is exactly the fragment's condition: greater than or equal to the start, less than or equal to the finish. isActiveOn(date) combines isCurrentStudent with isRunningOn, which is most likely the pair of checks the fragment makes before treating a course as the active one.

Here is one example. StartDate is "2018-02-05", FinishDate is "2019-12-20" and date is "2018-06-01". The fragment's inline condition gives true, and the new isRunningOn also gives true: the date is past the start and not past the finish. With date "2019-12-20", both give true, because the finish bound is inclusive. With date "2019-12-21", hasFinished is true and isRunningOn is false. Now take the same course with FinishDate null. The inline condition throws on compareTo(null), while isRunningOn returns false and hasFinished returns false. With Status null, the inline equalsIgnoreCase call throws and isCurrentStudent returns false.

String comparison has one edge case, and I am keeping it on purpose rather than fixing it: a date and a bound in different shapes compare character by character. "2019-12-20T10:00:00" is greater than "2019-12-20", so under both old and new lines that moment counts as finished. I note in the comments that these checks compare text in the server's format, so nobody mistakes them for calendar arithmetic.

For the response status I add isSuccessful(), which reads IsSuccess with "true".equalsIgnoreCase(IsSuccess). It accepts "true" or "True", gives false for anything else, and gives false for null without needing a guard. I also add hasCourseDetails(), true when CourseId is present. The class doc already explains that the two-argument constructor fills only IsSuccess and Message and leaves every detail field null. A caller holding such an object can now tell that it carries no course to show, instead of displaying "null : null".

For display I add getDisplayTitle(), which returns CourseId, then " : " from a private TITLE_SEPARATOR constant, then CourseName. It uses plain concatenation, just as every caller does, so missing parts still appear as "null" and the text matches what the course adapter, the fragment and the payment screen build today character for character. getCourseAttemptText() returns String.valueOf(CourseAttempt), the exact text the two request builders produce. It gives "0" for objects from the constructors that leave the attempt unset, just as the callers' expression does.

Nothing already present changes. Every getter, setter and constructor keeps its signature and behaviour, no field is renamed, and no SerializedName changes, so responses still map the same way. The existing calls in the adapters, the fragment and the payment screen compile and return exactly what they return now. Moving them onto the new queries can happen later. I also update the comments that the new members touch. The class doc gains a paragraph on the queries, and the IsSuccess and CourseAttempt field docs point to their readers. The class doc's remark that serialization works because every field is a String or an int becomes a remark about instance fields, since the new constants are static and not part of an instance's state.

Tests should pin down the bounds and the missing-value behaviour. isRunningOn should be true on the start date and on the finish date, false one day before the start and one day after the finish, and false when either bound or the date is null. hasFinished should stay false with a null FinishDate. isCurrentStudent should be true for "current student" in any case and false for null or "Completed". isSuccessful should be true for "True" and false for null and "false". getDisplayTitle for CourseId "BSB50215" and CourseName "Diploma of Business" should give "BSB50215 : Diploma of Business". getCourseAttemptText should give "0" for an object built with Course("x"). hasCourseDetails should be false for an object built with the two-argument constructor.

@@ -3,7 +3,13 @@
  * key of the same name. Three constructors fill separate groups of fields: one sets only the
  * course type, one sets the enrolment details, and one sets only IsSuccess and Message. Fields a
  * constructor does not set keep their defaults, null for strings and 0 for CourseAttempt. Java
- * serialization of an instance works because every field is a String or an int.
+ * serialization of an instance works because every instance field is a String or an int.
+ *
+ * Besides the raw accessors the model answers the questions screens ask of an enrolment: whether
+ * the response succeeded, whether it carries course details, the title shown for the course,
+ * whether the student is current and whether a given date falls between StartDate and FinishDate.
+ * None of these queries changes a field, and each treats a missing value as "no" instead of
+ * failing. Dates are compared as text, in the same form the server sends them.
  */
 package au.com.elrania.rtomanager.activities.CourseEnroled.Course.Model;
 
@@ -14,8 +20,20 @@
 public class Course implements Serializable{
 
     /**
+     * Status text the server gives an enrolment whose student is still studying the course.
+     * Compared without regard to case.
+     */
+    public static final String STATUS_CURRENT_STUDENT = "Current Student";
+
+    /**
+     * Separator placed between CourseId and CourseName in getDisplayTitle().
+     */
+    private static final String TITLE_SEPARATOR = " : ";
+
+    /**
      * Status fields filled only by the two-argument constructor or by JSON, apart from the course
-     * details.
+     * details. IsSuccess is kept as the text the server sends; isSuccessful() reads it as a flag
+     * and hasCourseDetails() tells a bare status response from an enrolment.
      */
     @SerializedName("IsSuccess")
     private String IsSuccess;
@@ -26,7 +44,8 @@
     @SerializedName("CoENo")
     private String CoENo;
     /**
-     * An int here, while Attendance keeps its CourseAttempt as a String.
+     * An int here, while Attendance keeps its CourseAttempt as a String; getCourseAttemptText()
+     * gives the text form that requests expect.
      */
     @SerializedName("CourseAttempt")
     private int CourseAttempt;
@@ -94,6 +113,21 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * True when IsSuccess reads "true" in any case. A null or any other text gives false.
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(IsSuccess);
+    }
+
+    /**
+     * True when the object carries an enrolment, that is when CourseId is present. An object
+     * built from only IsSuccess and Message gives false.
+     */
+    public boolean hasCourseDetails() {
+        return CourseId != null;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -127,6 +161,14 @@
         CourseAttempt = courseAttempt;
     }
 
+    /**
+     * CourseAttempt as text, the same as String.valueOf(getCourseAttempt()). Gives "0" when the
+     * attempt was never set.
+     */
+    public String getCourseAttemptText() {
+        return String.valueOf(CourseAttempt);
+    }
+
     public String getCourseId() {
         return CourseId;
     }
@@ -136,6 +178,14 @@
     }
 
     /**
+     * Row title of the course: CourseId, " : ", then CourseName. A missing part shows as "null",
+     * just as concatenating the getters does.
+     */
+    public String getDisplayTitle() {
+        return CourseId + TITLE_SEPARATOR + CourseName;
+    }
+
+    /**
      * Both adapters show this name after the course id in the row title.
      */
     public String getCourseName() {
@@ -154,6 +204,17 @@
         FinishDate = finishDate;
     }
 
+    /**
+     * True when date comes after FinishDate, compared as text. The finish date itself does not
+     * count as finished. False when date or FinishDate is missing.
+     */
+    public boolean hasFinished(String date) {
+        if (date == null || FinishDate == null) {
+            return false;
+        }
+        return date.compareTo(FinishDate) > 0;
+    }
+
     public String getIntakeDate() {
         return IntakeDate;
     }
@@ -171,6 +232,17 @@
     }
 
     /**
+     * True when date is on or after StartDate, compared as text. False when date or StartDate is
+     * missing.
+     */
+    public boolean hasStarted(String date) {
+        if (date == null || StartDate == null) {
+            return false;
+        }
+        return date.compareTo(StartDate) >= 0;
+    }
+
+    /**
      * Both adapters show this text unchanged as the row's status.
      */
     public String getStatus() {
@@ -181,6 +253,14 @@
         Status = status;
     }
 
+    /**
+     * True when Status equals STATUS_CURRENT_STUDENT without regard to case. False when Status is
+     * missing or holds any other text.
+     */
+    public boolean isCurrentStudent() {
+        return STATUS_CURRENT_STUDENT.equalsIgnoreCase(Status);
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -188,4 +268,20 @@
     public void setStudentId(String studentId) {
         StudentId = studentId;
     }
+
+    /**
+     * True when date lies between StartDate and FinishDate, both ends included, compared as text.
+     * False when date or either bound is missing, so a course without a finish date never counts
+     * as running.
+     */
+    public boolean isRunningOn(String date) {
+        return hasStarted(date) && FinishDate != null && !hasFinished(date);
+    }
+
+    /**
+     * True when the student is current and the course is running on date.
+     */
+    public boolean isActiveOn(String date) {
+        return isCurrentStudent() && isRunningOn(date);
+    }
 }
